Every WeChat login and every other SDK callback briefly opens this pass-through activity, and each launch builds a fresh WeChat API handle in onCreate just to read one intent before the activity finishes. Each handle is bound to an activity that is about to be destroyed, so it is thrown away right after use and cannot be reused. The same handle should serve later launches, and it should only be rebuilt when the configured app id changes or the application context is a different one. Callbacks and results must stay exactly as they are.

The activity does almost nothing in its lifetime. onCreate calls super, builds an IWXAPI with WXAPIFactory.createWXAPI(this, appId, false), passes getIntent() to handleIntent and waits for onReq or onResp. Both of those call finish(). onNewIntent reuses the same instance field. So the only heavy step on this path is building the SDK handle, and it is repeated on every launch. Each login request from the game ends up here, and so does every share or other response the SDK routes back. Each time, a new handle is created, bound to the activity itself, used once, and left for the garbage collector along with the activity it references.

Nothing about the handle depends on the activity instance. Its inputs are a context, appId and the signature-check flag, which is always false here. That means one handle built on the application context can serve every launch. Because it holds the application context and not the activity, it also stops each finished activity from staying reachable through a discarded SDK object.

I want to reuse the handle across launches without changing how the activity behaves. I'll keep a static IWXAPI along with the appId and the application context it was built with, and add a small static helper that returns the stored handle or builds a new one. onCreate will assign the helper's result to the existing api instance field. onNewIntent then keeps working unchanged, because it still reads api, and by the time a new intent arrives api has already been set in onCreate.

The rebuild condition needs care. appId is a public, non-final static, so other code may assign it at runtime. If that happens, a handle built for the old id must not be reused. I'll compare the stored id and the current one with TextUtils.equals, which also copes with a null appId instead of throwing. I'll also compare the application context by identity. In a normal process there is only one. In JVM-based tests, though, each test may get a fresh Application while static fields carry over, and a handle tied to an earlier test's context would be wrong there. Rebuilding when the context differs keeps those tests honest at almost no cost. The checkSignature flag is constant, so it needs no check.

I considered reusing the handle that the game-side helper builds and registers. That one is created with signature checking on and is owned by a class outside this package. Reaching into it would couple the activity to that helper's setup order and would change the signature-check behaviour this activity uses today. A private handle that mirrors the current construction exactly is the safer choice.

Everything else stays as it is. onReq and onResp are untouched, so a successful SendAuth response still stores the code and calls onResult. Cancel and auth-denied still call oncancel. The listener is still cleared after every response, and finish() is still called. Callers keep calling setOnCodeCallBack and reading WXEntryActivity.appId exactly as before. The helper touches only static state owned by this class, on the main thread, so no synchronisation is needed. The new imports are android.content.Context and android.text.TextUtils, both from the platform the file already uses.

Consider two logins in a row with appId unchanged. Today the first launch calls createWXAPI once and the second calls it again, giving two handles, each bound to its own activity. With the helper, the first launch builds one handle on the application context and stores it together with appId. The second launch finds the same id and the same context and returns the stored handle, so createWXAPI runs only once. If some code assigns a different string to appId between the two launches, the id check fails on the second launch, a new handle is built for the new id, and the stored id is updated.

A test should launch the activity twice with a successful auth response and check that onResult receives the code both times. This shows that the shared handle still dispatches to the current activity as the event handler, because handleIntent is given this on every call. It should also check that changing appId between launches still leads to a correctly delivered result, and that the cancel and denied paths keep calling oncancel.

@@ -9,8 +9,10 @@
 package com.evtania.mnazc.wxapi;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -29,12 +31,23 @@
 
     private static String code = "";
 
+    /**
+     * One SDK handle shared by every launch of this activity. It is built on the application
+     * context, so it never keeps a finished activity alive, and it is rebuilt only when appId or
+     * the application context changes.
+     */
+    private static IWXAPI sharedApi;
+
+    private static String sharedApiAppId;
+
+    private static Context sharedApiContext;
+
     private IWXAPI api;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        api = WXAPIFactory.createWXAPI(this, appId, false);
+        api = obtainApi(this);
         api.handleIntent(getIntent(), this);
     }
 
@@ -88,6 +101,17 @@
 
     }
 
+    private static IWXAPI obtainApi(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (null == sharedApi || appContext != sharedApiContext
+                || !TextUtils.equals(appId, sharedApiAppId)) {
+            sharedApi = WXAPIFactory.createWXAPI(appContext, appId, false);
+            sharedApiAppId = appId;
+            sharedApiContext = appContext;
+        }
+        return sharedApi;
+    }
+
     public static void setOnCodeCallBack(OnCodeCallBack onCodeCallBack) {
         WXEntryActivity.onCodeCallBack = onCodeCallBack;
     }
